The friend-feed screen saves its card list, accounts and scroll position only in onDestroy. When the app goes to the background and the system then kills the process, onDestroy is usually never called, so that snapshot is lost. The next cache-mode open then shows older data and loses the reading position. Callers that open the screen should be able to ask, with a boolean intent extra named "saveOnStop", for the snapshot to be written as soon as the screen leaves the foreground. When the extra is absent, the screen behaves exactly as it does today.

Today the only place that writes the feed snapshot is onDestroy. When recyclerViewHolder is set, it logs the release. Then, unless holder.adapter.isAdapterEmpty() is true, it builds a FriendFeedsData from hasMore, queryCard(), accountMap and allUserIds. It also reads the first visible position and the top of child 0, stores them as new_lastTimePos and new_lastTimePosOffset in the ext bundle, and passes the whole object to saveFriendFeedData2Cache. That whole block runs inside one try whose catch only logs. A second try then tears down the pending tasks, adapter, observers, handler thread and main handler.

The weakness is when that happens. onDestroy is not a reliable exit point. An activity that is merely stopped can lose its process without onDestroy ever running, and that is the common way a backgrounded app goes away. onPause is reached in that case, but it only flushes pending logs. So everything the user scrolled through and where they stopped is kept only in memory. The cache-mode path, which calls operateData(13, true) in onCreate and updateMainViewFromCache(0) in initViews, probably then reads whatever snapshot was written before, and that may be much older.

I want callers to opt into an earlier save, and I read the option next to the existing mode extra in onCreate. The current guard there already covers a missing intent or missing extras. Reading a boolean with getBoolean("saveOnStop", false) inside the same guard means any caller that does not pass the extra gets false. That caller keeps today's behaviour exactly: no extra database write and no change in when the cache is touched. I keep it as an opt-in rather than always saving. A save on every stop costs a database write each time the user switches away, and the callers that open the screen in cache mode are the ones that gain from it.

The save moves into a private helper, saveSnapshotToCache(holder), and both onDestroy and a new onStop call it. The alternative the code itself suggests is copying the block into onStop. That would leave two copies of a snapshot format that must stay identical, the new_ keys above all, because those keys keep this screen's position apart from the ListView screen's lastTimePos keys. A single helper keeps the keys, the capacity taken from getCardTotalCount(), and the empty-adapter check in one place. The stored format does not change at all, so whatever reads new_lastTimePos keeps working.

The helper owns its own try/catch and logs through SocialLogger.error("tm", e), as the old block did. That keeps the guarantee the onDestroy comment describes: a caching failure is logged and does not skip the teardown steps. In onDestroy, the releaseListView info log stays where it is, before the save, because it describes the release and would be misleading in onStop. The teardown try begins right after the helper returns, unchanged. I reword the comment there, since the caching try it used to describe now lives inside the helper.

onStop calls super first and then saves only when saveOnStop is true, recyclerViewHolder is not null, and isFinishing() is false. The isFinishing check matters. When the user backs out of the screen, onStop is followed by onDestroy, which saves anyway, so skipping the stop-time save avoids writing the same snapshot twice in a row. When the screen is merely going to the background, isFinishing() is false and the save happens. In that state the views still exist, so listView.getChildAt(0) and getFirstVisiblePosition() return real values, just as they do in onDestroy after super.onDestroy().

One case worth thinking through is stop followed by destroy without a restart while not finishing, for example a configuration change or the system destroying a stopped activity. The stop-time save writes a snapshot, and then onDestroy writes another. I accept that second write rather than adding a freshness flag. Observers registered on the holder may deliver new cards while the screen is stopped, so the later snapshot can legitimately be newer, and the cost is one write in an uncommon path.

Another case is an empty adapter. The helper keeps the !isAdapterEmpty() check, so stopping the screen before any card has loaded writes nothing and does not overwrite a good older snapshot with an empty one. That already holds for onDestroy, and it now holds for onStop too. A null adapter in onStop would throw inside the helper's try and only be logged, which matches how onDestroy treated the same failure.

Concrete example: the screen is opened with mode "cache" and no saveOnStop. The user scrolls so that the first visible position is 25 and child 0's top is -40, presses Home, and the process is later killed. Today nothing reaches saveFriendFeedData2Cache, and that stays true under the new lines because saveOnStop is false. With the same steps and saveOnStop set to true, onStop runs with isFinishing() false. It writes a FriendFeedsData whose ext bundle holds new_lastTimePos 25 and new_lastTimePosOffset -40, along with the current cards and accounts. The next cache-mode open probably starts from that snapshot.

Second example: saveOnStop is true and the user presses Back. onStop sees isFinishing() true and skips the save. onDestroy then logs releaseListView, calls the helper, and writes the snapshot once, exactly as before. Then it runs the teardown try, which clears pendingTasks, destroys the adapter, unregisters observers, quits the handler thread and clears the main handler.

The class header comment says onPause only flushes logs and that onDestroy saves under new_ keys. I extend it to mention the optional stop-time save so it stays true. The onCreate comment about missing intents and modes still holds, and I note there that an absent extra means no stop-time save.

A test should pin several things. Without the extra, onStop never calls saveFriendFeedData2Cache. With the extra, it calls it once when not finishing and not at all when finishing. The saved bundle carries the same new_lastTimePos and new_lastTimePosOffset values in both paths. An exception thrown by the cache service is swallowed in onStop and, in onDestroy, still lets the adapter be destroyed and the main handler be cleared.

@@ -4,8 +4,10 @@
  * holder, running data operation 13 when the mode is "cache". initViews, which runs after the
  * views are injected, attaches the pull-refresh RecyclerView and sets up the title bar with a
  * publish button and a double-tap-to-top gesture; in cache mode it also fills the list from
- * position 0. onPause only flushes pending logs. onDestroy saves the cards, accounts and scroll
- * position under new_ keys, then tears the holder down in a separate step.
+ * position 0. onPause only flushes pending logs. When the intent carries saveOnStop=true, onStop
+ * also saves the snapshot while the screen is not finishing, so a process killed in the background
+ * keeps it. onDestroy saves the cards, accounts and scroll position under new_ keys, then tears the
+ * holder down in a separate step.
  */
 package com.alipay.mobile.friendfeeds.ui;
 
@@ -42,6 +44,10 @@
      * intent 中 mode 为 cache 时以缓存模式打开
      */
     private boolean fromCacheMode = false;
+    /**
+     * intent 中 saveOnStop 为 true 时，页面进入后台即保存列表快照
+     */
+    private boolean saveOnStop = false;
     
     @AfterViews
     protected final void initViews() {
@@ -114,11 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing intent or extras, or any mode other than "cache", opens the screen normally.
+        // A missing saveOnStop extra leaves saving to onDestroy only.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String mode = getIntent().getExtras().getString("mode");
             if (TextUtils.equals(mode, "cache")) {
                 fromCacheMode = true;
             }
+            saveOnStop = getIntent().getExtras().getBoolean("saveOnStop", false);
         }
         recyclerViewHolder = new FriendFeedsRecyclerViewHolder(this);
         // The cache load is requested before the views exist; initViews later fills the list from
@@ -138,40 +146,56 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen is saved by onDestroy, so only a screen going to the background is
+        // saved here.
+        if (saveOnStop && !isFinishing() && recyclerViewHolder != null) {
+        	saveSnapshotToCache(recyclerViewHolder);
+        }
+    }
+
+    /**
+     * 保存列表数据与当前位置到缓存; a failure is logged and not rethrown.
+     */
+    private void saveSnapshotToCache(FriendFeedsRecyclerViewHolder holder) {
+        try {
+        	if (!holder.adapter.isAdapterEmpty()) {
+        		View childAt = holder.listView.getChildAt(0);
+        		int topOffset = childAt != null ? childAt.getTop() : 0;
+        		FriendFeedsData data = new FriendFeedsData();
+        		data.hasMore = holder.hasMore;
+        		// The adapter's card total sizes the new list, and queryCard supplies the
+        		// cards copied into the snapshot.
+        		data.baseCardList = new ArrayList<>(holder.adapter.getCardTotalCount());
+        		data.baseCardList.addAll(holder.adapter.queryCard());
+        		data.accountMap = new HashMap<>();
+        		data.accountMap.putAll(holder.accountMap);
+        		data.allAccountSet = new HashSet<>();
+        		data.allAccountSet.addAll(holder.allUserIds);
+        		Bundle extBundle = data.getExtBundle();
+        		// The new_ prefix keeps this screen's saved position apart from the ListView
+        		// screen's lastTimePos keys.
+        		extBundle.putInt("new_lastTimePos", holder.listView.getFirstVisiblePosition());
+        		extBundle.putInt("new_lastTimePosOffset", topOffset);
+        		holder.getCardDBService().saveFriendFeedData2Cache(data);
+        	}
+        } catch (Throwable e) {
+        	SocialLogger.error("tm", e);
+        }
+    }
+
  
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recyclerViewHolder != null) {
         	FriendFeedsRecyclerViewHolder holder = recyclerViewHolder;
-        	// A failure in caching or teardown is logged instead of crashing destroy; a caching
-        	// failure does not skip the teardown steps.
-        	try {
-        		SocialLogger.info("tm", "\u52a8\u6001\u5217\u8868 releaseListView " + holder);
-        		// 保存列表数据与当前位置到缓存
-        		if (!holder.adapter.isAdapterEmpty()) {
-        			View childAt = holder.listView.getChildAt(0);
-        			int topOffset = childAt != null ? childAt.getTop() : 0;
-        			FriendFeedsData data = new FriendFeedsData();
-        			data.hasMore = holder.hasMore;
-        			// The adapter's card total sizes the new list, and queryCard supplies the
-        			// cards copied into the snapshot.
-        			data.baseCardList = new ArrayList<>(holder.adapter.getCardTotalCount());
-        			data.baseCardList.addAll(holder.adapter.queryCard());
-        			data.accountMap = new HashMap<>();
-        			data.accountMap.putAll(holder.accountMap);
-        			data.allAccountSet = new HashSet<>();
-        			data.allAccountSet.addAll(holder.allUserIds);
-        			Bundle extBundle = data.getExtBundle();
-        			// The new_ prefix keeps this screen's saved position apart from the ListView
-        			// screen's lastTimePos keys.
-        			extBundle.putInt("new_lastTimePos", holder.listView.getFirstVisiblePosition());
-        			extBundle.putInt("new_lastTimePosOffset", topOffset);
-        			holder.getCardDBService().saveFriendFeedData2Cache(data);
-        		}
-        	} catch (Throwable e) {
-        		SocialLogger.error("tm", e);
-        	}
+        	SocialLogger.info("tm", "\u52a8\u6001\u5217\u8868 releaseListView " + holder);
+        	// A caching failure is logged inside saveSnapshotToCache and does not skip the
+        	// teardown steps; a teardown failure is logged instead of crashing destroy.
+        	saveSnapshotToCache(holder);
         	try {
         		// Pending tasks are dropped before the adapter is destroyed and the observers are
         		// removed.
